Several helpers in CommonFun act on bad input without checking it. They crash, show wrong numbers or report success that did not happen. A praise reply that is empty or not JSON crashes the list. A reply without `num` resets the shown count to 0. A timestamp that is not a number crashes the adapter row. A missing or blank online version makes the settings screen offer an upgrade. Blank entries in a picture list produce broken cells. An empty grid still opens the preview. The copy helper says "复制成功" even when the clipboard cannot be written. Each of these cases should fail gracefully and tell the user where that helps.

The file trusts its input in several places, and the cost differs by place. The first is the pair `praiseNews` and `cancelPraiseNews`. Both start with `JSONObject.parseObject(dataStr).getIntValue("num")`. An empty reply makes `parseObject` return null, so the call chain throws a NullPointerException. Text that is not JSON throws from the parser. Neither case is caught, so the adapter that handles the praise click goes down with it.

A reply that is valid JSON but has no `num` is arguably worse. `getIntValue` quietly returns 0 for a missing key. The row then shows " 0" and the entity stores "0" as its praise count, so the wrong number survives the next bind.

My plan is to move reading the count into one private helper, `parsePraiseNum`, that both methods share. It returns -1 in these cases:
- the string is empty;
- the parse yields null;
- `num` is absent or null;
- the value is negative;
- anything in the parse throws.

In the throwing case the catch matches the catch-everything style that `isUpgrade` already uses. I catch broadly on purpose. fastjson can fail here with its own exception, with a number-format exception for a non-numeric `num`, or with a cast failure when the text is a JSON array, and I don't want to list each one.

The main question is what the praise methods should do when the count is unusable. I could return early and change nothing. However, these methods are probably called after the server has accepted the praise or cancel, so the state really has changed. Leaving the icon and `is_praise` untouched would show the old state.

So the toggle still happens: the icon, the GoodView animation on praise, and the "0"/"1" flag. Only the count is left alone. The text keeps whatever it showed, `setPraise_num` is skipped, and a short toast says the count could not be read.

Here is a worked example. A reply of `{"num":5}` gives " 5" and "5" as it does today. A reply of `{"msg":"ok"}` today gives " 0" and "0". With the change the count stays as shown, the icon turns to the praised drawable, `is_praise` becomes "0", and the toast appears. An empty reply crashes today. With the change it behaves like the `{"msg":"ok"}` case. I also extend the praise javadoc so it describes this fallback.

`getStrTime` has the same problem on a smaller scale. `Long.parseLong(timeStamp)` throws on null, on blank strings, on anything non-numeric and even on a value with a stray space. The comment says so plainly. The callers are list adapters that format each item's `ctime`, so one bad row takes down the whole list.

The new version trims the value, parses it inside a try, and returns an empty string on null or on a NumberFormatException. An empty time cell is a better outcome than a crash. The parsed value still drives the formatter exactly as before, so valid input gives identical output. For example, "60" still becomes 60000 ms, and " 60" now works instead of throwing. I rewrite the comment to describe the new contract.

`isUpgrade` has an odd tail. A null online version throws inside the try and reaches the catch. The catch skips its branch because the value is null, and execution falls through to `return true`. An empty string goes a different route: `"".split` gives one empty part, `parseInt("")` throws, and the catch compares "" with the installed version, which are unequal, so it also returns true. In both cases a missing version from the server produces an upgrade prompt in the settings screen.

The fix is to return false up front when the online version is null or blank, and to trim it before splitting. Trimming means a trailing space such as "1.2.0 " no longer sends a well-formed version down the string-comparison fallback. Once null can no longer reach the catch, the catch can return `!onLineVersion.equals(curVersion)` directly. The final `return true` then becomes unreachable and has to go, along with its comment. I narrow the catch comment to the installed version being null or a part not being all digits. For example, "1.3" against an installed "1.2" still returns true, while null and "" now return false.

In `loadMultiView`, blank segments inside a list are passed on unchanged. "a,,b" splits into "a", "" and "b", and a value like "a, b" keeps its leading space. Each of these goes through `MyStringUtils.addPicBase`, which probably turns the blank one into a bare base address and so a broken cell.

I trim each segment and skip any that are empty after trimming. If nothing usable remains, as with " , ", I skip `setData`, just as an all-comma string is already skipped. That keeps the documented rule that only the last argument with content wins. The grid is still cleared at the start, so a call where every string is empty still leaves it empty. The caller in the detail screen that passes `getNews_pic()` and `getPic()` keeps its current behaviour for well-formed values.

The `photoPreviewWrapper` comment admits the gap itself: with zero items neither branch runs, yet the intent is still built and started with no photo set. That probably opens a blank preview or fails inside the preview activity.

I add an `else` that shows "暂无可预览的图片" and returns before `startActivity`, and I replace the comment. One edge case remains. When permission is missing, the request still happens before the item count is looked at. I leave that order alone, because the permission prompt is an existing behaviour and reordering it is a separate decision.

`systemCopy` always ends with "复制成功". Its comment says there is no failure path, but there is one. The clipboard service can come back null, and on some devices `setPrimaryClip` throws instead of writing. The user is then told the invitation link was copied when it was not. I show "复制失败,请稍后重试" and return in both cases. The success toast now runs only after the write returns normally, and the comment is rewritten.

All of these changes serve one aim: each helper should notice unusable input and react sensibly instead of crashing or misreporting. They rely only on `ToastUtils`, `StringUtils`, fastjson's `JSONObject` and standard Java, all of which the file already uses, so no new import is needed. No public signature changes, and valid input produces the same results, texts and side effects as before.

Tests should pin down several cases:
- `getStrTime` returns "" for null, "" and "abc", and formats " 60" the same as "60".
- `isUpgrade` returns false for null and blank values and keeps returning true for a larger version.
- `loadMultiView` with "a,,b" yields two URLs, and with (" , ") leaves the grid empty.
- `parsePraiseNum`, reached through the public methods, leaves the entity's praise count unset but flips `is_praise` for `{}` and for a non-JSON reply.

@@ -94,34 +94,72 @@
     /**
      * Parses dataStr as a JSON object and takes its num field as the new total, so the server's
      * count is shown rather than a local increment; the entity is updated even when the view is
-     * gone.
+     * gone. When the reply carries no usable num, the praised state is still applied but the shown
+     * and stored count are left as they were, and a short toast reports the unreadable count.
      */
     public static void praiseNews(Context context, RTextView rtv, String dataStr, NewsEntity newsEntity) {
-        int num = JSONObject.parseObject(dataStr).getIntValue("num");
+        int num = parsePraiseNum(dataStr);
         // rtv is null when the row has scrolled out of view; the entity then keeps the state for
         // the row's next bind.
         if (rtv != null) {
-            rtv.setText(" " + num);
+            if (num >= 0) {
+                rtv.setText(" " + num);
+            }
             // The floating praise animation plays only here, not on cancel.
             GoodView goodView = new GoodView(context);
             goodView.setImage(R.drawable.ic_dianzan_pre);
             goodView.show(rtv);
             rtv.setIconNormal(context.getResources().getDrawable(R.drawable.ic_dianzan_pre));
         }
-        newsEntity.setPraise_num(String.valueOf(num));
+        if (num >= 0) {
+            newsEntity.setPraise_num(String.valueOf(num));
+        } else {
+            ToastUtils.showShort("点赞数量获取失败");
+        }
         // Praise stores "0" and cancel stores "1" in is_praise; any code that reads this flag must
         // use the same pair.
         newsEntity.setIs_praise("0");
     }
 
+    /**
+     * Same fallback as praiseNews: an unusable num leaves the count untouched but still clears the
+     * praised state.
+     */
     public static void cancelPraiseNews(Context context, RTextView rtv, String dataStr, NewsEntity newsEntity) {
-        int num = JSONObject.parseObject(dataStr).getIntValue("num");
+        int num = parsePraiseNum(dataStr);
         if (rtv != null) {
-            rtv.setText(" " + num);
+            if (num >= 0) {
+                rtv.setText(" " + num);
+            }
             rtv.setIconNormal(context.getResources().getDrawable(R.drawable.ic_dianzan_normal));
         }
-        newsEntity.setPraise_num(String.valueOf(num));
+        if (num >= 0) {
+            newsEntity.setPraise_num(String.valueOf(num));
+        } else {
+            ToastUtils.showShort("点赞数量获取失败");
+        }
         newsEntity.setIs_praise("1");
+    }
+
+    /**
+     * Reads the num field of a praise reply. Returns -1 when the reply is empty, is not a JSON
+     * object, lacks num or holds null there, or gives a negative or non-numeric value, so callers
+     * keep the count they already show instead of crashing or showing 0.
+     */
+    private static int parsePraiseNum(String dataStr) {
+        if (StringUtils.isEmpty(dataStr)) {
+            return -1;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(dataStr);
+            if (json == null || json.get("num") == null) {
+                return -1;
+            }
+            int num = json.getIntValue("num");
+            return num >= 0 ? num : -1;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
@@ -139,11 +177,19 @@
             if (urlArray.length > 0) {
                 ArrayList<String> list = new ArrayList<>();
                 for (String url : urlArray) {
-                    // Each URL goes through MyStringUtils.addPicBase before it is stored.
-                    String newUrl = MyStringUtils.addPicBase(url);
+                    // Blank entries, as in "a,,b" or "a, ", would give a broken cell, so they are
+                    // skipped and surrounding spaces are trimmed. Each remaining URL goes through
+                    // MyStringUtils.addPicBase before it is stored.
+                    String trimmed = url.trim();
+                    if (trimmed.isEmpty()) continue;
+                    String newUrl = MyStringUtils.addPicBase(trimmed);
                     list.add(newUrl);
                 }
-                bgaNinePhotoLayout.setData(list);
+                // A string holding only blank entries, such as " , ", is treated like ",," and
+                // leaves the earlier data in place.
+                if (!list.isEmpty()) {
+                    bgaNinePhotoLayout.setData(list);
+                }
             }
         }
     }
@@ -210,7 +256,7 @@
             BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(activity)
                     .saveImgDir(downloadDir);
 
-            // With zero items neither branch runs and the intent is built with no photo set.
+            // An empty grid has no photo to preview, so the preview is not opened.
             if (mCurrentClickNpl.getItemCount() == 1) {
                 // 预览单张图片
                 photoPreviewIntentBuilder.previewPhoto(mCurrentClickNpl.getCurrentClickItem());
@@ -218,6 +264,9 @@
                 // 预览多张图片
                 photoPreviewIntentBuilder.previewPhotos(mCurrentClickNpl.getData())
                         .currentPosition(mCurrentClickNpl.getCurrentClickItemPosition()); // 当前预览图片的索引
+            } else {
+                ToastUtils.showShort("暂无可预览的图片");
+                return;
             }
             ActivityUtils.startActivity(photoPreviewIntentBuilder.build());
         } else {
@@ -268,6 +317,12 @@
      * newer than "1.9", so an upgrade is reported only when the online version is larger.
      */
     public static boolean isUpgrade(String onLineVersion) {
+        // A missing or blank online version means the server sent nothing usable; that is not an
+        // upgrade, so no update prompt follows. Surrounding spaces are ignored.
+        if (onLineVersion == null || onLineVersion.trim().isEmpty()) {
+            return false;
+        }
+        onLineVersion = onLineVersion.trim();
         String curVersion = AppUtils.getAppVersionName();
         try {
             String[] cur = curVersion.split("\\.");
@@ -283,14 +338,10 @@
             }
             return false;
         } catch (Exception e) {
-            // Reached when either version is null or a part between the dots is not all digits;
-            // then any difference from the installed version counts as an upgrade.
-            if (onLineVersion != null) {
-                return !onLineVersion.equals(curVersion);
-            }
-        }
-        // Reached only from the catch with a null online version, which reports an upgrade.
-        return true;
+            // Reached when the installed version is null or a part between the dots is not all
+            // digits; then any difference from the installed version counts as an upgrade.
+            return !onLineVersion.equals(curVersion);
+        }
     }
 
     public static void bindRedPoint(RRadioButton rRadioButton) {
@@ -326,17 +377,36 @@
 
     public static void systemCopy(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // 将文本内容放到系统剪贴板里。
-        cm.setPrimaryClip(ClipData.newPlainText("text", text));
-        // The toast is shown after every call; there is no failure path.
+        if (cm == null) {
+            ToastUtils.showShort("复制失败,请稍后重试");
+            return;
+        }
+        try {
+            // 将文本内容放到系统剪贴板里。
+            cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        } catch (Exception e) {
+            // Some devices refuse clipboard writes; report the failure instead of claiming success.
+            ToastUtils.showShort("复制失败,请稍后重试");
+            return;
+        }
+        // The success toast is shown only after the clipboard accepted the text.
         ToastUtils.showShort("复制成功");
     }
 
     public static String getStrTime(SimpleDateFormat inputFormat, String timeStamp) {
-        // timeStamp is in seconds and is scaled to milliseconds, e.g. "60" becomes 60000; a
-        // non-numeric string throws NumberFormatException. The output uses the given formatter's
-        // own pattern and time zone.
-        long l = Long.parseLong(timeStamp) * 1000;
+        // timeStamp is in seconds and is scaled to milliseconds, e.g. "60" becomes 60000;
+        // surrounding spaces are ignored. A null, blank or non-numeric value gives an empty string
+        // instead of throwing, so one bad row does not crash the list showing it. The output uses
+        // the given formatter's own pattern and time zone.
+        if (timeStamp == null) {
+            return "";
+        }
+        long l;
+        try {
+            l = Long.parseLong(timeStamp.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return "";
+        }
         return inputFormat.format(new Date(l));
     }
 }
